The lightning shot's hit detection is coarse, so it misses targets it plainly crosses and stops on things it should pass. It only checks single points 1.4 blocks apart, each with a 0.4 tolerance. That leaves blind stretches where small mobs are skipped. Walls closer than 3 blocks are never checked, so a point-blank shot goes through them. Any block that is not air, such as grass, flowers, torches or water, counts as an impact. The shot should follow the whole path without gaps, from the muzzle, and stop only at solid blocks and living entities.

Today the shot is a point sampler. Once `lightningShootTime` reaches 0, `snipingRange` starts at 3 and the loop runs 250 times. Each pass computes `finalX`, `finalY` and `finalZ` as the eye position, lowered by 0.35, plus the look angle times the range. It stops if a `LivingEntity` lies inside a box of half-size 0.4 around that point, or if `world.isEmptyBlock` is false there. The range then grows by 1.4. Only the points 3, 4.4, 5.8 and so on out to 351.6 blocks are ever tested.

Three problems follow from that. First, a point box with half-size 0.4 reaches only 0.4 either side of each sample, but samples are 1.4 apart, so along the line 0.6 of every 1.4 blocks is never looked at. Take a shooter at the origin looking along +X and a mob 0.4 wide, centred at x 5.1 and level with the shot, so its box spans 4.9 to 5.3. The sample at 4.4 checks 4.0 to 4.8. The sample at 5.8 checks 5.4 to 6.2. Neither touches the mob, and the shot flies on.

Second, nothing closer than 3 blocks is tested. If a solid block spans x 1 to 2 and the next block at x 3 is air, the first sample lands in air and the shot goes through the wall. Third, `isEmptyBlock` is an air test, so tall grass, a torch or water at a sample point ends the shot as if it hit stone.

I want each step to test the segment from the previous sample to the current one instead of the single point. The first segment starts at the muzzle itself. For blocks, `world.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` gives the exact place where the segment meets a collision shape. Blocks without a collision box, and fluids, stop counting as impacts. The shooter is passed as the context entity, as clip contexts expect. If the result is not `HitResult.Type.MISS`, its location is a candidate impact point.

For entities I query living entities in a box spanning the segment, grown by 0.3, and exclude the shooter with the predicate. For each candidate I grow its bounding box by 0.3 and use `AABB.clip` between the segment start and the block hit, or the segment end if there was none. That gives the entry point. When the segment starts inside the grown box, clip finds no entering face, so I treat the start as the hit. The nearest candidate to the segment start wins, whether it is a block or an entity.

I considered one long clip and one entity query over the whole 351.6-block line. A bounding box around a long diagonal covers a huge volume of chunk sections, so every shot would scan far more than it needs to. Short segments keep every query local. They also keep the 1.4 spacing that the trail particles use, so the trail looks as it does now and the loop keeps its shape.

The 0.3 margin is chosen to fit the unchanged damage sweep. After an impact, the code still collects every entity within a box of half-size 0.4 around the impact point. `AABB.intersects` uses strict comparisons. An entry point on a box grown by 0.4 would sit exactly at the sweep's edge and could miss the very entity that stopped the shot. With a 0.3 margin, the entry point is at most 0.3 from the real box on each axis, so the 0.4 sweep always overlaps it. Block impacts keep the same 0.4 reach for bystanders.

In the chicken-sized example the segment from 4.4 to 5.8 meets the grown box [4.6, 5.6] at x 4.6. The impact becomes (4.6, 65.27, 0) for a shooter standing at y 64 with a 1.62 eye height. The sweep box [4.2, 5.0] overlaps the mob's [4.9, 5.3], so it takes damage. In the wall example, the first segment from the muzzle to 3 blocks hits the face at x 1.0, and the impact effects play on the wall.

The look direction and the origin are now computed once per shot rather than on every sample. The rotation is held at `lightningYaw` and `lightningPitch` a few lines earlier and does not change inside the loop, so this only avoids repeated work. The farthest point reached is still 3 + 249 × 1.4 = 351.6 blocks. The difference is that the whole span from 0 to 351.6 is now covered.

The trail branch read `finalX`, `finalY` and `finalZ` set at the top of the loop. Those are now set only on impact, so the trail branch has to copy the segment end into them before spawning particles. That keeps the particles at the same sample points as before. At the bottom of the loop the segment end becomes the next segment start, before the range grows by 1.4.

Some comments become false and need mending. The header comment now describes segments rather than samples. The stop-condition comment now describes collision shapes and the 0.3 margin. The note on skipping the shooter in the damage loop mentions the first sample overlapping their box. It should say instead that an impact right in front of the shooter can put them inside the sweep.

The rest of the impact handling is untouched: the lead-bullet and trion effects, damage values, anchoring, the anchored sound, the `break`, and the movement-freeze removal. So are callers. The per-tick procedure still calls `execute` with the same arguments, and nothing about synced player variables or stored data changes.

Edge cases. If the shooter's eye is inside a solid block, the first clip reports a hit at or near the origin and the shot stops there. That seems right for shooting from inside a wall. An entity directly overlapping the muzzle triggers the "start inside box" path and is hit at the origin. Passengers or mounts of the shooter are still valid targets, as they are today.

A test should pin down the cases the sampler gets wrong. A narrow mob centred between two sample points must be hit. A solid block one block in front must stop the shot at its face. Tall grass or water on the line must not stop it. A clear line must still draw its trail out to 351.6 blocks. A mob directly behind the shooter must never be hit.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.triggercraft.init.TriggercraftModAttributes;
 import net.mcreator.triggercraft.init.TriggercraftModMobEffects;
@@ -27,9 +28,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -152,18 +156,41 @@
 										false);
 							}
 						}
-						// Samples start 3 blocks ahead and move 1.4 blocks per step. With 250
-						// steps the last sample is 3 + 249 × 1.4 = 351.6 blocks out.
+						// The shot is traced from just below the eyes along the held look
+						// direction. Each step tests the whole segment since the previous step,
+						// starting at the muzzle, so nothing between samples is skipped.
+						Vec3 shotOrigin = new Vec3(entity.getX(), entity.getY() + entity.getEyeHeight() - 0.35, entity.getZ());
+						Vec3 shotDirection = entity.getLookAngle();
+						Vec3 segmentStart = shotOrigin;
+						// Segment ends start 3 blocks ahead and move 1.4 blocks per step. With 250
+						// steps the last one is 3 + 249 × 1.4 = 351.6 blocks out.
 						snipingRange = 3;
 						// step along the look direction until an entity or a solid block is reached
 						for (int index0 = 0; index0 < 250; index0++) {
-							finalX = entity.getX() + (entity.getLookAngle().x) * snipingRange;
-							finalY = entity.getY() + entity.getEyeHeight() - 0.35 + (entity.getLookAngle().y) * snipingRange;
-							finalZ = entity.getZ() + (entity.getLookAngle().z) * snipingRange;
-							// The shot stops at a living entity within 0.4 of the sample point or
-							// at a block that is not air.
-							if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(finalX, finalY, finalZ)).inflate(0.4), e -> true).isEmpty()
-									|| !(world.isEmptyBlock(BlockPos.containing(finalX, finalY, finalZ)))) {
+							Vec3 segmentEnd = shotOrigin.add(shotDirection.scale(snipingRange));
+							Vec3 impactPoint = null;
+							// Only blocks with a collision shape stop the shot, so plants, torches
+							// and fluids are passed through.
+							BlockHitResult blockHit = world.clip(new ClipContext(segmentStart, segmentEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+							if (blockHit.getType() != HitResult.Type.MISS) {
+								impactPoint = blockHit.getLocation();
+							}
+							// A living entity other than the shooter stops the shot where the
+							// segment enters its box grown by 0.3. The 0.4 damage sweep below
+							// always overlaps an entity found this way.
+							Vec3 entityCheckEnd = impactPoint != null ? impactPoint : segmentEnd;
+							Vec3 entityCheckStart = segmentStart;
+							for (LivingEntity candidate : world.getEntitiesOfClass(LivingEntity.class, new AABB(entityCheckStart, entityCheckEnd).inflate(0.3), e -> e != entity)) {
+								AABB candidateBox = candidate.getBoundingBox().inflate(0.3);
+								Optional<Vec3> candidateHit = candidateBox.contains(entityCheckStart) ? Optional.of(entityCheckStart) : candidateBox.clip(entityCheckStart, entityCheckEnd);
+								if (candidateHit.isPresent() && (impactPoint == null || candidateHit.get().distanceToSqr(entityCheckStart) < impactPoint.distanceToSqr(entityCheckStart))) {
+									impactPoint = candidateHit.get();
+								}
+							}
+							if (impactPoint != null) {
+								finalX = impactPoint.x;
+								finalY = impactPoint.y;
+								finalZ = impactPoint.z;
 								if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).leadBulletActive) {
 									if (world instanceof Level _level) {
 										if (!_level.isClientSide()) {
@@ -201,8 +228,8 @@
 									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.4), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// Skips the shooter, whose own box could overlap the first
-										// sample.
+										// Skips the shooter, whose own box can fall inside the
+										// sweep when the impact is right in front of them.
 										if (entityiterator != entity) {
 											if (entityiterator instanceof LivingEntity) {
 												entityHitSuccession = true;
@@ -250,7 +277,11 @@
 								// The shot stops at its first impact.
 								break;
 							} else {
-								// Particles on each empty sample draw the trail of the shot.
+								// Particles at the end of each clear segment draw the trail of
+								// the shot.
+								finalX = segmentEnd.x;
+								finalY = segmentEnd.y;
+								finalZ = segmentEnd.z;
 								if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).leadBulletActive) {
 									if (world instanceof ServerLevel _level)
 										_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.INKY_SUBSTANCE.get()), finalX, finalY, finalZ, 2, 0.05, 0.05, 0.05, 0);
@@ -259,6 +290,7 @@
 										_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.TRION_SPARK.get()), finalX, finalY, finalZ, 2, 0.05, 0.05, 0.05, 0);
 								}
 							}
+							segmentStart = segmentEnd;
 							snipingRange += 1.4;
 						}
 						// Removes the movement freeze added by LightningShootProcedure. This
